The three ticket colours always pulse halfway to white once every second, and a screen that shows them has no way to soften that. For people who are sensitive to flicker, or on displays where the wash-out makes the colours hard to read, this is a poor fit. Let the caller make the pulse shallower, slower or absent for a given instance. It must never become stronger or faster than today, and values outside that range should be refused with an IllegalArgumentException. Callers who ask for nothing must get exactly the colours they get now.

The pulse is worked out inside getTricolour from the current time alone. The remainder of the clock's milliseconds by 1000 is scaled to 1/1024ths and then folded, so the blend strength starts at 1024, falls to 512 at the middle of the second and climbs back. Both the length of the swing and its lowest point are literals in that arithmetic. Nothing on the instance takes part, so a screen that wants a calmer display has nothing to ask for.

A caller could try to undo the effect afterwards, but that is a bad bargain. The array it receives holds colours already mixed with white, and recovering the unmixed ones means repeating the arithmetic against a clock reading the caller never sees. The blend strength has to be adjusted where it is computed, before white is mixed in.

I see two things worth controlling: how far toward white the colour goes, and how long one swing takes. A plain on/off switch would be smaller, but it would force a choice between the full effect and no movement at all, when a slow, shallow swing is probably what most sensitive viewers would accept. Two numbers cover all of that, and a depth of zero serves as the off position without needing a separate flag.

The setting belongs to the instance and not to a static field. The clock source is static and shared, which suits something the whole program agrees on, but the strength of the pulse is a matter for one screen. SeedUtil creates its own instance, gives it a ticket and asks for the colours, so an instance setting reaches exactly that display and no other. With fields that start at today's values, that code keeps working and never has to mention the pulse.

I express depth in 1/1024ths of white, because the blend strength already uses that scale. The present low point of 512 leaves half white, so today's depth is also 512. The swing length is in milliseconds, with 1000 as today's value. Those same two numbers become the limits: the depth may not exceed 512 and the length may not fall below 1000. The option is there to calm the display, and letting it flash faster or wash out further would work against the people it is meant for. The length limit also rules out zero, which would otherwise end in a division by zero.

For the calculation, I keep the existing fold and only replace the fixed 1000 with the chosen length. That yields a strength between 512 and 1024 for any ordinary clock value. Subtracting it from 1024 gives the share of white, which I multiply by the depth, divide by 512 and subtract from 1024 again. At the default depth the multiplication and division cancel exactly, with no rounding loss, so the result is the same integer as today for every instant, not merely a close one.

Take a clock whose milliseconds leave a remainder of 250 within the second. Today the scaled position is 256 and the fold turns it into 768. With default settings the new calculation reaches 768 too, then 1024 minus 256 times 512 over 512, which is 768 again. At a remainder of 500 the position is 512, the fold leaves it alone, and both versions give 512.

Now take a depth of 256 and a length of 4000, at an instant that is 1000 milliseconds into the four-second swing. Today that is the start of a second, so the strength is 1024 and no white is mixed in. Under the new setting the position is 256, the fold gives 768, and the white share of 256 is halved to 128, leaving 896. At 2000 milliseconds into the same swing it reaches its lowest value of 768, a quarter white instead of half. With depth 0 the result is 1024 at every instant, whatever the length.

Bad values should fail at the moment they are set. Clamping them silently would leave a caller wondering why a depth of 800 looks like 512, while an IllegalArgumentException that names the allowed range and the value received explains itself. I check both numbers before storing either, so a refused call leaves the previous setting whole. The setting also outlives a change of ticket on the same instance, which is right because it describes the display and not the ticket.

The header says that every method first asks ASMUtils for a replacement under its own slot number, and the two new methods have to honour that. I give them 14 and 15; it still has to be checked that nothing outside this class already answers to those numbers under the same key. A replacement installed for getTricolour itself would skip the local body, so it would probably ignore the new setting until it is updated. That follows from how the dispatch works and I see no reason to bend it here.

The pulse gets its own method beside getCoeff, which holds the other blend factor. It receives the calendar that getTricolour has already read, so the comment on the clock source, which promises one reading per call, stays true. It cannot be static as getCoeff is, since it needs the instance's settings. The class header has to change as well: it describes the pulse as sub-second and happening within every second, and neither holds once a longer swing is possible. The drift between palette colours and the choice of those colours play no part in this.

Tests should fix the clock through the time provider. The most valuable one compares a default instance with colours recorded from the present code at remainders such as 0, 250, 500 and 999. Another should set depth 0 and find identical colours at 0 and 500 within the same second, as the drift coefficient counts whole seconds. A third should cover the limits: 0 and 512 accepted, minus 1 and 513 refused, 1000 accepted and 999 refused, with the earlier setting still in force after a refusal.

@@ -1,12 +1,13 @@
 /*
  * Computes a ticket's three display colours, which change over time: each array slot drifts
  * between palette colours over a day, an hour or a quarter-hour, and pulses toward white within
- * every second. For each slot, getTricolour finds two palette colours, one for the current period
- * start and one for the next. Each comes from mixing the stored seed with the ticket number, the
- * period's start time and the slot index, then running the result through the shared generator. It
- * blends the two by how far the clock is into the period, then blends that with white by the
- * sub-second pulse. Every method first asks ASMUtils for a replacement under a fixed key and its
- * own slot number, and when one exists the arguments go to it and the local body is skipped.
+ * every second, or more gently if setPulse asks for it. For each slot, getTricolour finds two
+ * palette colours, one for the current period start and one for the next. Each comes from mixing
+ * the stored seed with the ticket number, the period's start time and the slot index, then running
+ * the result through the shared generator. It blends the two by how far the clock is into the
+ * period, then blends that with white by the pulse. Every method first asks ASMUtils for a
+ * replacement under a fixed key and its own slot number, and when one exists the arguments go to
+ * it and the local body is skipped.
  */
 package com.eltatro.train.seed;
 
@@ -32,6 +33,12 @@
 	 * three slots.
 	 */
 	final static int periodSeconds[] = {24*60*60,60*60,15*60};
+
+	/** Deepest pulse allowed, and the default: 512/1024ths of white, halfway. */
+	public final static int MAX_PULSE_DEPTH = 0x200;
+
+	/** Shortest pulse allowed, and the default: one full swing per second. */
+	public final static int MIN_PULSE_MILLIS = 1000;
 	
 	/**
 	 * Static clock source, read once per getTricolour call, so both colours and both blend factors
@@ -45,6 +52,12 @@
 	 * never alters it.
 	 */
 	private byte[] currentSeed;
+
+	/** Greatest share of white in the pulse, in 1/1024ths; 0 means no pulse. */
+	private int pulseDepth = MAX_PULSE_DEPTH;
+	/** Length of one full swing of the pulse, in milliseconds. */
+	private int pulseMillis = MIN_PULSE_MILLIS;
+
 	public void setupCurrentTicket(final String etn, final byte[] seed) {
 		if (ASMUtils.getInterface("b348143a7570ec0266ebc3d85b03aab1", 1) != null) {
 			ASMUtils.getInterface("b348143a7570ec0266ebc3d85b03aab1", 1)
@@ -56,6 +69,27 @@
 		
 	}
 	
+	/**
+	 * Makes the pulse toward white gentler for this instance, whichever ticket is set up. depth is
+	 * the greatest share of white in 1/1024ths, from 0 (no pulse) to MAX_PULSE_DEPTH; millis is the
+	 * length of one full swing, at least MIN_PULSE_MILLIS. The drift between palette colours is
+	 * not affected.
+	 */
+	public void setPulse(final int depth, final int millis) {
+		if (ASMUtils.getInterface("b348143a7570ec0266ebc3d85b03aab1", 14) != null) {
+			ASMUtils.getInterface("b348143a7570ec0266ebc3d85b03aab1", 14)
+					.accessFunc(14, new Object[]{Integer.valueOf(depth), Integer.valueOf(millis)}, this);
+			return;
+		}
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (depth<0 || depth>MAX_PULSE_DEPTH)
+			throw new IllegalArgumentException("pulse depth must be 0 to "+MAX_PULSE_DEPTH+": "+depth);
+		if (millis<MIN_PULSE_MILLIS)
+			throw new IllegalArgumentException("pulse length must be at least "+MIN_PULSE_MILLIS+" ms: "+millis);
+		this.pulseDepth = depth;
+		this.pulseMillis = millis;
+	}
+
 	public void getTricolour(int[] enhancementArray)
 	{
 		if (ASMUtils.getInterface("b348143a7570ec0266ebc3d85b03aab1", 2) != null) {
@@ -65,11 +99,8 @@
 		}
 		Calendar nowCal = timeProvider.currentCalendar();
 		
-		// blend strength in 1/1024ths, swinging between half and full within each second
-		int u = (int)((nowCal.getTimeInMillis()%1000<<10)/1000);
-		// Millisecond 250 gives u=256, folded here to 768; millisecond 0 gives the full 1024 and
-		// millisecond 500 the floor of 512.
-		u = (u<0x200?0x400-u:u);
+		// blend strength in 1/1024ths, the same for every slot
+		int u = getPulse(nowCal);
 
 		// Slot i picks periodSeconds[i], so the array length must not exceed three.
 		for (int i=0; i<enhancementArray.length; ++i)
@@ -86,6 +117,20 @@
 		}
 	}
 
+	/** Share of colour against white at the given instant, in 1/1024ths; 1024 means no white. */
+	private int getPulse(Calendar nowCal) {
+		if (ASMUtils.getInterface("b348143a7570ec0266ebc3d85b03aab1", 15) != null) {
+			return (Integer) ASMUtils.getInterface("b348143a7570ec0266ebc3d85b03aab1", 15)
+					.accessFunc(15, new Object[]{nowCal}, this);
+		}
+		int u = (int)((nowCal.getTimeInMillis()%pulseMillis<<10)/pulseMillis);
+		// With a swing of 1000 ms, millisecond 250 gives u=256, folded here to 768; millisecond 0
+		// gives the full 1024 and millisecond 500 the floor of 512.
+		u = (u<0x200?0x400-u:u);
+		// The white share 1024-u is scaled by the depth: unchanged at 512, halved at 256, none at 0.
+		return 0x400-(0x400-u)*pulseDepth/MAX_PULSE_DEPTH;
+	}
+
 	/** Position within the current period, in 1/1024ths. */
 	private static int getCoeff(int j,Calendar nowCal) {
 		if (ASMUtils.getInterface("b348143a7570ec0266ebc3d85b03aab1", 3) != null) {
